The touch rectangle always matches the node's content size exactly, so small buttons and sprites are hard to hit on a finger-driven screen. Users of the node need a way to enlarge (or shrink) the hit area on every side without changing the content size.

Today touchBorder builds left, right, bottom and top only from the position, the anchor point, the content size and the summed ancestor offsets. touchesAreaTest then compares the converted touch point strictly against those four bounds. The only way to get a larger hit area is to enlarge the content size. That also changes what the anchor point refers to and how subclasses lay themselves out. For a small button this makes the touchable area as small as the drawn area, which is awkward for fingers.

I want a padding value that extends the rectangle by the same distance on each side. It is held in the node, read only in touchBorder, and changed through a public getter and setter. The setter calls touchBorder right away, the same way setPosition and setAnchorPoint already do. That call still does nothing before the first draw, because touchBorder is skipped until isInCamera is set. The value is stored, though, so the first draw picks it up. Putting the padding into touchesAreaTest instead would also work, but then offsetX and offsetY, which subclasses use, would describe one rectangle and the test another. Keeping it in touchBorder leaves one place that defines the area.

The default is 0, so every existing node, including buttons, gesture layers and touch sprites, keeps exactly the bounds it has now. A negative padding shrinks the area. If it exceeds half the width or height, left passes right or bottom passes top, and every hit test simply fails, which is a sane outcome. The strict comparisons stay, so a touch exactly on the padded edge still misses. A test should check the default bounds and the padded bounds against known points just inside and just outside.

Take the example in the existing comment: x = 100, anchor 0.5, width 40 and offset 20. Today that gives left = 100 and right = 140. With padding 5 it gives left = 95 and right = 145, so a touch at gl.x = 97 that misses now becomes a hit. With padding 0 both bounds stay at 100 and 140. I update that comment to show the padded case.

@@ -105,6 +105,21 @@
 	 * Moving a parent does not rebuild this rectangle; call this afterwards.
 	 */
 	public void updateTouchBorder() {
+		touchBorder();
+	}
+
+	/**
+	 * Extra distance added on every side of the touch rectangle, so small nodes are easier to hit.
+	 * Zero by default; a negative value shrinks the area.
+	 */
+	private float touchPadding = 0;
+
+	public float getTouchPadding() {
+		return touchPadding;
+	}
+
+	public void setTouchPadding(float padding) {
+		touchPadding = padding;
 		touchBorder();
 	}
 
@@ -123,15 +138,15 @@
 				tmpParent = tmpParent.getParent();
 			}
 			// Example: x = 100, anchor 0.5, width 40 and offset 20 give left = 100 and right =
-			// 140.
+			// 140; a touch padding of 5 widens that to 95 and 145.
 			left = getPosition().x - getAnchorPoint().x
-					* getContentSize().width + offsetX;
+					* getContentSize().width + offsetX - touchPadding;
 			right = getPosition().x + (1 - getAnchorPoint().x)
-					* getContentSize().width + offsetX;
+					* getContentSize().width + offsetX + touchPadding;
 			bottom = getPosition().y - getAnchorPoint().y
-					* getContentSize().height + offsetY;
+					* getContentSize().height + offsetY - touchPadding;
 			top = getPosition().y + (1 - getAnchorPoint().y)
-					* getContentSize().height + offsetY;
+					* getContentSize().height + offsetY + touchPadding;
 		}
 	}
 
